The armor materials in this class are built silently whenever the registration event runs. Nothing records which materials were queued when the register is attached to the bus, or what numbers each one ends up with. When a repair item turns out to be null, because its supplier was read before the class holding it finished initializing, the failure comes from deep inside ingredient creation and does not say which material is affected. I want the log to show what gets registered and built, and to name the material whose repair item is missing, without changing any material's values or behaviour.

Today each material field calls registerMaterial, which queues a supplier on ARMOR_MATERIALS under more_armor:<name>. That supplier builds the ArmorMaterial only when the armor-material registration event fires. The repair ingredient is yet another supplier, Ingredient.of(repairItem.get()), which runs whenever something asks for the ingredient. Both steps are deliberately lazy, and neither leaves a trace. register(IEventBus) hands the register to the bus and says nothing about how many entries it carries.

That laziness is exactly what makes problems hard to place. The stell material reads ModItem.STELL_INGOT through a lambda, and the inline comment says that field is assigned later. If the ingredient supplier ever runs while that class is still initializing, repairItem.get() returns null. Ingredient.of then receives a one-element array holding null and probably fails while building an ItemStack. The stack trace would point at vanilla code, and nothing in it names "stell". The only clue is the lambda frame.

I want three pieces of information. The first is a debug line at attach time that lists the queued ids, so a missing or misspelled material shows up before any event runs. The second is a debug line when each material is actually built, carrying the four slot values, their sum, enchantability, toughness and knockback resistance. The third is an error line that names the material when its repair item resolves to null. For the logger I take LogUtils.getLogger() with an slf4j Logger, which is the usual pairing on this platform.

Field order matters here. The material fields call registerMaterial while the class initializes. If my queue-time code touched LOGGER, it would have to be initialized first. The build-time and ingredient-time logging run later, but placing LOGGER at the top of the class avoids any ordering trap. The Javadoc on ARMOR_MATERIALS says it is "declared first", which stops being literally true once LOGGER sits above it. I reword that Javadoc to say it is declared ahead of the material fields, which is the point it was making. The registerMaterial Javadoc says repairItem.get() sits inside the repairIngredient supplier. I keep that claim accurate by moving the null check into a small private helper that the supplier calls. The get() still happens only when the ingredient is requested.

I considered throwing an IllegalStateException for the null case. That would change which exception callers and crash reports see, though. So I log the error naming more_armor:<name> and then call Ingredient.of(item) exactly as before, with the same argument type and the same varargs wrapping. The outcome is unchanged and the log now explains it. The build supplier becomes a block lambda that logs and then returns the identical ArmorMaterial. The map, sound, layer location, toughness and knockback values all pass through untouched.

Here are two examples. For copper, the build log reads "Building armor material more_armor:copper (defense 2/5/4/1 = 12, enchantability 12, toughness 0.0, knockback resistance 0.0)". That matches the 12 the field comment claims for a full set. For obsidian it reads "defense 3/8/6/3 = 20, enchantability 8, toughness 3.0, knockback resistance 0.1". Before this change, neither line exists. When the mod's entry point passes its mod bus to register, the attach line reads "Attaching 7 armor materials under more_armor to the mod event bus: [copper, stell, amethyst, emerald, obsidian, slime, magma_cream]". I build that list from getEntries() and each holder's id path. It follows the order the fields initialize in, because DeferredRegister keeps insertion order.

No public name changes. The seven holder fields keep their names and types, so every registerArmor call on the item side still gets the same holder. The register signature is unchanged. The debug lines print nothing unless debug logging is enabled. The error line fires only in the broken case.

A test should bind the register in a registration environment and resolve each holder. It should assert that the copper and obsidian values match the numbers above, unchanged by the logging. A second case should pass a supplier that returns null into the repair path. It should check that the failure still surfaces as it did before, and that an error naming the material id is logged first.

@@ -11,6 +11,7 @@
 
 import static net.minecraft.world.item.ArmorItem.Type.*;
 
+import com.mojang.logging.LogUtils;
 import java.util.*;
 import java.util.function.Supplier;
 import net.minecraft.core.Holder;
@@ -22,10 +23,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ModArmorMaterials {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Declared first on purpose: static fields initialize in text order, and the material fields
+     * Declared ahead of the material fields on purpose: static fields initialize in text order, and the material fields
      * below add to this register while they initialize.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS=DeferredRegister.create(Registries.ARMOR_MATERIAL, "more_armor");
@@ -49,14 +52,31 @@
     /**
      * Builds nothing yet: it queues a supplier under the id more_armor:<name>, and the same name
      * is the single texture layer's asset name. repairItem.get() sits inside the repairIngredient
-     * supplier, so it runs only when that ingredient is asked for, not when the material is
-     * registered.
+     * supplier (through repairIngredient), so it runs only when that ingredient is asked for, not
+     * when the material is registered. Building the material logs its values at debug level.
      */
     private static Holder<ArmorMaterial> registerMaterial(String name, int helmet, int chestplate, int leggings, int boots,
             int enchantmentValue, Supplier<ItemLike> repairItem, float toughness, float knockbackResistance) {
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(Map.of(HELMET, helmet, CHESTPLATE, chestplate, LEGGINGS, leggings, BOOTS, boots),
-                enchantmentValue, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(repairItem.get()),
-                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("more_armor", name))), toughness, knockbackResistance));
+        return ARMOR_MATERIALS.register(name, () -> {
+            LOGGER.debug("Building armor material more_armor:{} (defense {}/{}/{}/{} = {}, enchantability {}, toughness {}, knockback resistance {})",
+                    name, helmet, chestplate, leggings, boots, helmet + chestplate + leggings + boots, enchantmentValue, toughness, knockbackResistance);
+            return new ArmorMaterial(Map.of(HELMET, helmet, CHESTPLATE, chestplate, LEGGINGS, leggings, BOOTS, boots),
+                    enchantmentValue, SoundEvents.ARMOR_EQUIP_GENERIC, () -> repairIngredient(name, repairItem),
+                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("more_armor", name))), toughness, knockbackResistance);
+        });
+    }
+
+    /**
+     * Resolves the repair item only when the ingredient is asked for. A null item means the
+     * supplier was read before the class holding it finished initializing; the material is named
+     * in the log before Ingredient.of fails on it, since that failure alone does not say which one.
+     */
+    private static Ingredient repairIngredient(String name, Supplier<ItemLike> repairItem) {
+        ItemLike item = repairItem.get();
+        if (item == null) {
+            LOGGER.error("Repair item for armor material more_armor:{} is null; it was probably read before its item class finished initializing", name);
+        }
+        return Ingredient.of(item);
     }
 
     /**
@@ -64,6 +84,8 @@
      * will ever be bound.
      */
     public static void register(IEventBus eventBus){
+        LOGGER.debug("Attaching {} armor materials under more_armor to the mod event bus: {}", ARMOR_MATERIALS.getEntries().size(),
+                ARMOR_MATERIALS.getEntries().stream().map(holder -> holder.getId().getPath()).toList());
         ARMOR_MATERIALS.register(eventBus);
     }
 }
